When the folder repository reports a folder while the LDAP access-control import for another folder is still running, that folder is skipped and nothing in the listener comes back to it. On a server where several folders are created or finish maintenance close together, only some get their permissions imported, and the rest wait until a later event happens to hit a quiet moment. Every reported folder should get its import, still one at a time and in the order reported. Repeated reports for a waiting folder should not pile up, removed folders should no longer be waiting, and one failing import must not block the others.

The listener allows one import at a time. importAcl first checks isImportEnabled, then tries to flip the static importRunning flag from false to true, and if that fails it simply returns. The folder carried by the event is not kept anywhere, so the information that it needs an import is gone. The comment there says as much: this code never retries it. The flag is doing its job of limiting the load; what is missing is a place to remember the work it turns away.

Take two folders, A and B, where B is reported while A is being imported. Under the present lines A claims the flag, B finds compareAndSet returning false and returns, and when A is done the flag goes back to false with B untouched. With the new lines A is queued and started at once, B is queued and waits because importRunning is true, and the end of A's task takes B from the queue and starts it. Only when the queue is empty does importRunning become false again.

The obvious alternative is to drop the flag and start an IO task per event. That would import every folder, but it would also put as many importers on the LDAP servers at once as there are events, and the flag is plainly there to prevent that. Blocking the caller until the running import ends is no better, since it would hold up whichever thread delivers repository events. A queue keeps the limit of one task and returns promptly.

The flag is static and deliberately shared between listener instances, so the queue has to be static as well. If each listener kept its own, a listener whose import ends could not wake folders held by another. I know of one place that constructs this listener, in the server plugin, but the existing comment speaks of all instances and I want to keep that promise. Each queued import is therefore an inner class object tied to the listener that received the event, so it uses that listener's controller for the IO provider, the LDAP configurations and the importer.

The delicate part is the moment an import ends. If the worker saw an empty queue and cleared the flag in two separate steps, an event could slip in between, see the flag still set, queue its folder and leave it stranded. So polling the queue and updating the flag happen under one monitor, and importAcl queues and tests under that same monitor. With the lock in place the AtomicBoolean gains nothing, and a plain boolean guarded by the queue's monitor is easier to reason about than two mechanisms side by side.

Repeated events for one folder should not fill the queue. If B is reported three times while A runs, one waiting entry is enough, because that import has not begun and will do its work after all three reports. It keeps its original position, so a busy folder cannot keep pushing itself to the back. A folder whose import is already running is different: it has left the queue, so a new report queues it once more. That is intended, as the running import may have read its data before whatever the new event announces.

I compare folders by object identity instead of equals. Folder probably has some notion of equality based on its identifier, but that could merge folders held by different controllers, or keep an old object where a newer one has been reported. With identity the worst outcome is an import done twice, which costs time but loses nothing. A linear search through the waiting entries is fine here, since there is at most one per folder object and the LDAP work dominates.

Waiting introduces a case that hardly matters today: a folder can be removed before its turn. folderRemoved currently ignores the event, and it now takes the matching entry out of the queue. An import already under way for that folder carries on, as it does now. It is also possible for the removal to land between queuing a folder and starting the next import; then the poll returns null, the flag is released and nothing runs, which is the right result.

Failure deserves attention too. At present the flag is cleared after the loop, so an unchecked exception from an importer leaves it set and every later event is turned away. With a queue that would be worse, because entries would pile up behind a dead import. Moving to the next import therefore sits in a finally block. The exception still leaves the run method as before, but B gets its turn even if A fails. Each folder runs as its own IO task, so the next one does not sit inside the failed call.

Two things stay as they are. The enablement conditions are checked when the event arrives, not again when a waiting folder's turn comes. And if the IO provider never runs a task it is given, for instance during shutdown, the flag stays set just as it does now. The amount of LDAP traffic does rise, because folders that used to be skipped are now imported, but that is the point of the change, and it is spread over time by running one folder after another.

A test should hold the first import open, report two more folders, and check that both are imported afterwards, in order and never in parallel. Further cases are the same waiting folder reported twice giving one import, a waiting folder removed giving none, a folder reported again during its own import giving a second one, and an import that throws being followed by the next. A last check is that after the queue has drained, a fresh event starts an import again, which shows the flag is released.

@@ -2,8 +2,8 @@
  * Imports LDAP access-control data for a folder when the folder repository reports it was created,
  * moved or finished maintenance. Those events all reach importAcl, which checks the enablement
  * conditions, claims a shared flag and then runs one LdapAclImporter per configured LDAP
- * connection on a background IO task. Events arriving while an import runs are dropped, not
- * queued.
+ * connection on a background IO task. Folders reported while an import runs wait in a queue and
+ * are imported one after another.
  */
 package de.prinonor.powerfolder.server.directory;
 
@@ -17,7 +17,8 @@
 import de.prinonor.powerfolder.server.cluster.ServerPlugin;
 import de.prinonor.powerfolder.util.os.OSUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Imports ACL for OUs from LDAP.
@@ -32,7 +33,13 @@
     /**
      * Static, so only one import task runs at a time across all listener instances.
      */
-    private static AtomicBoolean importRunning = new AtomicBoolean(false);
+    private static boolean importRunning = false;
+
+    /**
+     * Imports waiting for their turn, oldest first and at most one per folder.
+     * The monitor of this queue also guards importRunning.
+     */
+    private static final Deque<AclImport> pendingImports = new ArrayDeque<AclImport>();
 
     public AclImportListener(Controller controller) {
         super(controller);
@@ -43,7 +50,13 @@
     }
 
     public void folderRemoved(FolderRepositoryEvent folderEvent) {
-        // IGNORE
+        // A removed folder does not need its waiting import anymore
+        synchronized (pendingImports) {
+            AclImport pending = findPending(folderEvent.getFolder());
+            if (pending != null) {
+                pendingImports.remove(pending);
+            }
+        }
     }
 
     public void folderCreated(FolderRepositoryEvent folderEvent) {
@@ -74,15 +87,54 @@
         if (!isImportEnabled()) {
             return;
         }
-        // Atomically tests and claims the flag; if another import is active, this event's folder
-        // is skipped and this code never retries it.
-        if (!importRunning.compareAndSet(false, true)) {
-            // Still running
-            return;
+        synchronized (pendingImports) {
+            // One waiting import per folder is enough
+            if (findPending(folder) == null) {
+                pendingImports.addLast(new AclImport(folder));
+            }
+            if (importRunning) {
+                // Still running, its end starts the next waiting import
+                return;
+            }
+            importRunning = true;
+        }
+        startNextImport();
+    }
+
+    // Call only while holding the monitor of pendingImports
+    private static AclImport findPending(Folder folder) {
+        for (AclImport pending : pendingImports) {
+            if (pending.folder == folder) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static void startNextImport() {
+        AclImport next;
+        synchronized (pendingImports) {
+            next = pendingImports.pollFirst();
+            importRunning = next != null;
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private class AclImport implements Runnable {
+        private final Folder folder;
+
+        AclImport(Folder folder) {
+            this.folder = folder;
         }
 
-        getController().getIOProvider().startIO(new Runnable() {
-            public void run() {
+        void start() {
+            getController().getIOProvider().startIO(this);
+        }
+
+        public void run() {
+            try {
                 // Import the ACL of the folder from every LDAP configuration
                 for (LDAPConfiguration ldapConfig : ServerPlugin
                     .findInstance(getController()).getLdapConfigurations())
@@ -90,11 +142,11 @@
                     new LdapAclImporter(getController(), ldapConfig)
                         .importAclForFolder(folder);
                 }
-                // Cleared once every configuration has been handled, which lets the next event
-                // start an import.
-                importRunning.set(false);
+            } finally {
+                // Also after a failure, so that the waiting folders still get their turn
+                startNextImport();
             }
-        });
+        }
     }
 
     private boolean isImportEnabled() {
